When a holiday row is swiped left, the uncovered strip is the same red from the first pixel to the last. Nothing tells the user whether lifting the finger now will delete the holiday or let the row slide back, so an unintended deletion is easy to make.

The strip should be grey while the row has not yet been dragged far enough, and red once it has. Crossing that point with the finger down should also give one short haptic tick, so the signal does not rest on colour alone. Swipe distance and deletion behaviour must stay as they are.

The background is a `ColorDrawable` built with `Color.RED`, and `onChildDraw` only changes its bounds before drawing it. The strip therefore shows how far the row has moved, but not what that distance means. With a row whose right edge is at 1080 and `dX` -300, the strip runs from 760 to 1080 in red. With `dX` -600 it runs from 460 to 1080 in the same red. On a list 1080 px wide, a slow release returns the row in the first case and deletes the holiday in the second.

The deciding distance already exists. When the finger lifts, `ItemTouchHelper` compares the absolute horizontal offset with the list's width multiplied by `getSwipeThreshold(viewHolder)`, which `SimpleCallback` inherits with a default of 0.5. I use that same product and the same strict comparison, rather than a pixel constant of my own. If someone later overrides `getSwipeThreshold`, the colour then follows without further work. On the 1080 px list, `dX` -540 is still grey and -541 is red, because the offset must exceed 540.

I considered blending gradually from grey to red, or fading the icon in. A blend has no clear moment at which the meaning changes, and that moment is what the user needs. Changing the icon's alpha would also touch a drawable loaded from resources, whose state may be shared with other users of the same icon. Two flat colours avoid both problems, and the white icon stays readable on `Color.GRAY`. The existing bounds, including the extra 20 px past the moved edge, need no change.

Red against grey can be hard to tell apart for some users, so I add a tick through `performHapticFeedback` on the row's view. It needs no permission and respects the system's touch feedback setting. Since `onChildDraw` runs on every frame, the tick needs memory, or it would repeat for as long as the finger rests past the threshold. A single boolean, `pastThreshold`, holds the last state, and only the change from false to true ticks. Dragging back below the threshold turns the strip grey again, and crossing once more ticks again, which is right because the outcome has changed again.

Two rows can be drawn in one pass: one that is still sliding after its release and one under the finger. Only the latter is drawn with `isCurrentlyActive` true, so only that row may read or write `pastThreshold`. The colour, in contrast, is set for every row just before `background.draw(c)`, because the one `ColorDrawable` serves them all. I also clear the flag in `onSelectedChanged`, so a swipe released past the threshold cannot swallow the tick of the next one. That override has to call `super`, which does its own work on the selected view.

A quick fling can delete a row even though the finger lifts short of the threshold. The strip is then grey at the moment of release and turns red while the row slides out, without a tick, since the row is no longer active. I accept this, because the fling's speed is only judged when the finger lifts. The comments should therefore speak of the swipe threshold rather than promise that grey always means safe. The header comment and the one about the red strip both need rewording for the same reason.

The constructor keeps its signature, so `NannyHolidaysActivity`, which passes only its adapter, needs no change. A test should draw with a list width of 1080 and check grey at -540 and red at -541. It should also check that repeated active draws at -600 give one tick, that going back to -500 and out again gives a second, and that inactive draws never tick. At `dX` 0 the bounds are empty, so the grey colour paints nothing.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for the holidays list that allows left swipes only and no dragging; a
  * finished swipe asks the adapter to remove the holiday at that row's position. While the row
- * moves, onChildDraw sizes a red background to the strip the row has uncovered and places the
- * delete icon, centred vertically, beside the row's edge.
+ * moves, onChildDraw sizes a background to the strip the row has uncovered and places the
+ * delete icon, centred vertically, beside the row's edge. The background is grey while the row
+ * is short of the swipe threshold and red past it; crossing the threshold with the finger down
+ * also gives one haptic tick.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,10 @@
 internal class SwipeDeleteCallback(private val adapter: NannyHolidaysAdapter) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.ic_delete_white)
-    private val background: ColorDrawable = ColorDrawable(Color.RED)
+    private val background: ColorDrawable = ColorDrawable(Color.GRAY)
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var pastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -49,15 +55,37 @@
                 val iconLeft = itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
                 val iconRight = itemView.right - iconMarginVertical
                 deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                // The red strip reaches 20 px past the moved edge, e.g. right 1080 and dX -300
+                // The strip reaches 20 px past the moved edge, e.g. right 1080 and dX -300
                 // give left 760.
                 background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
             }
             else -> background.setBounds(0, 0, 0, 0)
         }
 
+        val releaseDeletes = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        background.color = if (releaseDeletes) Color.RED else Color.GRAY
+        // Rows still sliding after their release are drawn too; only the one under the finger ticks.
+        if (isCurrentlyActive) {
+            if (releaseDeletes && !pastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastThreshold = releaseDeletes
+        }
+
         // At dX 0 the background has empty bounds and paints nothing.
         background.draw(c)
         deleteIcon.draw(c)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts short of the threshold, however the previous one ended.
+        pastThreshold = false
+    }
+
+    // The same comparison ItemTouchHelper makes when the finger lifts, e.g. a 1080 px wide list
+    // with a threshold of 0.5 needs more than 540 px. A fast fling can still delete below it.
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
 }
